The range tabs under the balance chart respond to taps, but screen readers present them as plain text, so a blind user has no cue that they are controls. Have assistive technology announce each range tab as a button, while taps and appearance stay as they are.

Each range tab is looked up by id, cast to TextView and given a click listener. The listener makes the view clickable, but it does not alter the widget class that the view reports to accessibility services. A plain TextView reports itself as android.widget.TextView, so a screen reader can read the label and perhaps offer an activation hint, yet it has no button role to announce. The layout probably uses plain TextViews here, since that is the type the binding asks for; this still has to be checked.

I want to correct the reported role where the tabs become clickable, because the two facts belong together and one loop covers all five ids. Swapping the widgets for real Buttons would bring in the theme's button background, padding and minimum size, which changes the look. Adding the word "button" to a content description would need translated text and would override the label. An accessibility delegate that calls the default implementation first and then sets only the class name keeps the label, the clickable state and everything else the view already reports.

For the tab bound to R.id.range_one_month, a plain TextView reports android.widget.TextView today and will report android.widget.Button afterwards. If a layout already supplies a Button there, it reports android.widget.Button both before and after, so nothing is lost. The tap path is untouched, because the delegate only changes the class name set when accessibility node information is built.

The delegate has no state, so one static instance can serve every tab. Being static, it holds neither the fragment nor the binding, so it does not need detaching the way a listener that reaches the fragment does. A view holds only one delegate, so I should check that the fragment does not install its own on these tabs. A test should bind an inflated layout, create the node info for each of the five tabs, and assert the Button class name, the unchanged text and that the node is still clickable.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +24,20 @@
 
 /**
  * Binds the balance chart tab: the chart (with its touch handler), the progress bar, the premium
- * guard frame and the five range tabs, whose taps go to onRangeClicked.
+ * guard frame and the five range tabs, whose taps go to onRangeClicked and which screen readers
+ * announce as buttons.
  */
 public class ServiceDetailItemLineChartFragment_ViewBinding implements Unbinder {
+  // Reports a range tab as a button, since a plain TextView has no role to announce. It is static
+  // and holds no reference to the fragment, so unbind need not detach it.
+  private static final View.AccessibilityDelegate RANGE_TAB_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   private ServiceDetailItemLineChartFragment target;
 
   private View view_line_chart;
@@ -55,6 +68,7 @@
     for (int i = 0; i < ids.length; i++) {
       view_ranges[i] = Utils.findRequiredView(source, ids[i], "field 'mRangeViews' and method 'onRangeClicked'");
       ranges[i] = Utils.castView(view_ranges[i], ids[i], "field 'mRangeViews'", TextView.class);
+      view_ranges[i].setAccessibilityDelegate(RANGE_TAB_DELEGATE);
       // DebouncingOnClickListener drops a tap that comes right after another, so a quick double
       // tap calls onRangeClicked once.
       view_ranges[i].setOnClickListener(new DebouncingOnClickListener() {
